This row always keeps the subtitle line in place, even when it has no text. The constructor clears the subtitle to an empty string when the XML attribute is missing. Callers often fill it from data that may be blank, such as a contact number or an enterprise name. In both cases the title sits above an empty line and the row looks misaligned. I want an opt-in way to have the subtitle collapse while it is empty and come back once it has text. Rows that do not opt in must look exactly as they do today.

Today the subtitle `TextView`, `tvSubTitle`, is only ever written through `setText`. In `initView` it receives the `iconTitleSubtitle` attribute at index 2, or an empty string when that attribute is absent. The two public `setSubTitle` overloads, one taking a `String` and one a resource id, also just call `setText`. Nothing in this class ever touches the visibility of `tvSubTitle`. An empty subtitle therefore still takes whatever space the layout gives it, and the title cannot centre itself in the row.

Callers feed the subtitle from runtime data. One passes an enterprise name from an invite item, another a formatted contact number, and another an attendance name. Any of these can come back blank. A caller who wants the line to disappear has no tool for it, because `tvSubTitle` has no public getter. Only classes in the same package can reach the package-private field directly.

The fix belongs in this class, because it is the only code that knows when the subtitle text changes. I will add an opt-in flag, `hideSubTitleWhenEmpty`, with a public setter and getter so that each row can choose. It defaults to false, and in that case none of the existing paths touch visibility, so current screens render the same.

I considered making the change automatic and hiding the subtitle whenever `setSubTitle` receives an empty value. That would silently change layouts that rely on the empty line keeping its height, such as rows arranged in a list with other rows. It would also go against the constructor's documented behaviour of clearing to an empty string. An explicit switch is safer.

I also considered a fourth styleable attribute so the option could be set from XML. The attribute table is declared outside this class, and the constructor reads it by numeric index. Adding an index here without the matching declaration would break at runtime, so the option stays code-only for now.

The core is a private helper, `updateSubTitleVisibility`. It reads the current text of `tvSubTitle` instead of the argument that was just passed in. That matters for the resource-id overload, where I only know the resolved text after `setText(resId)` has run. It also lets the helper be called from the setter that flips the flag, where no new text is involved.

One subtlety is restoring visibility. If the helper simply set `VISIBLE` whenever the subtitle is not hidden, it would override a layout or subclass that had deliberately made the subtitle `GONE`. To avoid that, I keep a second private field, `subTitleHiddenWhenEmpty`. It records that this class itself collapsed the view, and the helper only sets `VISIBLE` again when that field says so. With the flag off and never turned on, the helper never calls `setVisibility` at all.

Take a row built without a subtitle attribute. Under the present lines, `tvSubTitle` holds "" and stays in whatever visibility the layout gives it. Under the new lines, the same row with the flag left at false behaves the same. If the caller then calls `setHideSubTitleWhenEmpty(true)`, the helper sees empty text and sets the view to `GONE` at once. A later `setSubTitle("138...")` sets the text and then restores `VISIBLE`, because the tracking field is true.

A second example has the flag on and a row currently showing "Acme". A call to `setSubTitle("")` today leaves an empty but present line. With the new lines it collapses the line. A call to `setSubTitle(R.string.agree_time)` resolves the resource, finds non-empty text and shows the line again. Turning the flag back off with `setHideSubTitleWhenEmpty(false)` also restores `VISIBLE` if the class had hidden the view. After that no further visibility changes happen.

Edge cases. Both overloads end with the helper call. `TextUtils.isEmpty` treats null and "" alike, so `setSubTitle((String) null)` counts as empty. Code in the same package that writes `tvSubTitle` directly bypasses the helper and will not collapse. That is acceptable for an opt-in feature, but the subclasses that call `addRightView` should probably be checked if they are ever meant to use it. The constructor needs no change, because the flag cannot be on yet while `initView` runs. The right-hand container and the icon are untouched.

The class header comment lists what the public setters do, so I will extend it to mention the new option. The inline comment about clearing to an empty string stays true and needs no change. I will also give the new members short comments in the same Chinese style as the existing ones.

A test should pin down four things. With the default flag, `setSubTitle("")` leaves visibility unchanged. With the flag on, empty text gives `GONE` and non-empty text gives `VISIBLE`. Turning the flag off after a collapse restores `VISIBLE`. A subtitle that the layout sets to `GONE` stays `GONE` when the flag is on and the text is not empty, because the class never hid it. Calls made today still compile and return the same values.

@@ -2,7 +2,9 @@
  * A row that shows an icon, a title, a subtitle and a right-hand container for extra views. The
  * constructor inflates layout_icon_title_subtitle into the view, binds the children with
  * ButterKnife, then applies the iconTitleSubtitle XML attributes. Public setters and getters
- * change the texts or reach the icon and title later.
+ * change the texts or reach the icon and title later. As an opt-in option the subtitle can be
+ * collapsed while its text is empty and shown again once it has text; by default its visibility
+ * is never touched.
  */
 package qz.cn.com.oa.component;
 
@@ -29,6 +31,10 @@
     @Bind(R.id.tvName) TextView tvName; // 名称
     @Bind(R.id.tvSubTitle) TextView tvSubTitle; // 子标题
     @Bind(R.id.llayout_right_content) LinearLayout llayout_right_content; // 右侧的内容
+    private boolean hideSubTitleWhenEmpty = false; // 子标题为空时是否隐藏
+    // True only while this class itself has collapsed the subtitle, so that a visibility chosen
+    // by the layout is never overridden.
+    private boolean subTitleHiddenWhenEmpty = false;
 
     public IconTitleSubtitleView(Context context) {
         this(context,null);
@@ -88,6 +94,7 @@
      * */
     public void setSubTitle(String title){
         tvSubTitle.setText(title);
+        updateSubTitleVisibility();
     }
     /**
      * 设置标题的文本
@@ -100,6 +107,8 @@
      * */
     public void setSubTitle(int resId){
         tvSubTitle.setText(resId);
+        // Checked after setText, because only the resolved text tells whether it is empty.
+        updateSubTitleVisibility();
     }
     /**
      * 添加右侧视图
@@ -114,4 +123,31 @@
     public ImageView getIvUserIcon(){
         return  ivUserIcon;
     }
+    /**
+     * 设置子标题为空时是否隐藏
+     * */
+    public void setHideSubTitleWhenEmpty(boolean hide){
+        hideSubTitleWhenEmpty = hide;
+        updateSubTitleVisibility();
+    }
+    /**
+     * 子标题为空时是否隐藏
+     * */
+    public boolean isHideSubTitleWhenEmpty(){
+        return hideSubTitleWhenEmpty;
+    }
+    /**
+     * 根据子标题文本更新其可见性
+     * */
+    private void updateSubTitleVisibility(){
+        boolean hide = hideSubTitleWhenEmpty && TextUtils.isEmpty(tvSubTitle.getText());
+        if(hide){
+            tvSubTitle.setVisibility(View.GONE);
+            subTitleHiddenWhenEmpty = true;
+        }else if(subTitleHiddenWhenEmpty){
+            // Only undo a collapse made here; otherwise leave the visibility alone.
+            tvSubTitle.setVisibility(View.VISIBLE);
+            subTitleHiddenWhenEmpty = false;
+        }
+    }
 }
